The pearl solver treats a throw as solved once the pearl gets as far out as the aim point, even if it is still in the air there. For a ledge or a pillar, that can mean a throw that sails past and comes down somewhere else. Callers need a way to ask for a throw that really comes down on a block at the aim point, and to say how far off horizontally is still acceptable. Throws that cannot do that should be passed over for the next candidate. The existing solve call must keep giving the results it gives today.

The solver replays each candidate throw against the world, and that replay can end in success in two ways. Either the pearl hits a block within `LAND_SLACK` horizontally and 2.5 blocks vertically of the aim point, or it gets at least `dist` away from the eye without hitting anything. The second way returns a `Shot` at once, with `next` as its landing, and the comment there says outright that the height is not checked.

That is reasonable when the aim point is itself in the air. One caller passes a target's own position, and meeting it in flight is probably all that is wanted there. It is weak when the aim point is a surface to stand on. A rising pearl can pass through a point on a ledge and keep going, and the solver still calls it solved. The `landing` in that `Shot` is then a spot in mid-air, and nothing tells the caller so.

The block-hit way is loose for the same purpose. A height window of 2.5 blocks lets a rising pearl that strikes the face of the ledge count as arriving, although it stops below the edge. The 1.6 horizontal slack is also wider than a one-block pillar, so a hit on something beside the pillar can pass too.

I don't want to tighten `solve` itself. Existing callers rely on the mid-air finish, and demanding a block hit from everyone would turn working throws into null. So the strict behaviour becomes a separate entry point, `solveTouchdown`, which takes the aim point and a horizontal slack. The two-argument `solve` delegates to the shared solver with a rule holding today's numbers: 1.6, 2.5 and no need to land.

A caller could instead solve as now and then check the result with its own flight prediction. That would be worse, because the solver returns the first candidate its replay accepts. If the flat throw passes over the ledge and a steeper one drops onto it, the caller only sees the flat one and has no means of asking for the next. The decision belongs inside the replay, where returning null already makes the candidate loop move on.

I put the arrival rule in a small private record, `Finish`, instead of passing a boolean and two distances through the replay. It holds the slack, the height window and whether a block hit is required, and it answers two questions: whether a given hit is accepted, and whether a flight can still produce one. The name also makes the two modes readable where they are chosen.

For a touchdown, a hit must meet the caller's slack and lie within half a block of the aim height, and the pearl must be moving downward. The direction check is what excludes the ledge-face case, since a rising pearl cannot come down on a top surface. Half a block still tolerates a slab next to the aim point but not a full step. The side of the block that was struck is not examined, so a falling pearl that clips a wall inside that small window still counts; I accept that and would rather not add more rules for it.

Take an aim point 10 blocks out and a flight that is 9.2 out on one tick, 10.6 on the next and 12.0 on the one after, with no block in the way. Today 10.6 >= 10 returns a `Shot` whose landing is the mid-air point at 10.6, and `solve` keeps doing exactly that. With `solveTouchdown` and a slack of 1.0, the overshoot of 0.6 is still inside the slack, so the flight goes on, provided it has not already fallen too low. At 12.0 the overshoot is 2.0, the replay gives null, and the next pitch gets its turn.

As a second example, a rising pearl hits a face 0.5 blocks short of the aim point and 0.8 below it. Today that passes, as 0.5 <= 1.6 and 0.8 <= 2.5. The touchdown rule refuses it on direction alone, and the height would refuse it as well. A falling pearl that hits 0.4 away at the aim height is accepted by both, with the same `ticks` and the same `landing`.

Without the mid-air exit, a touchdown replay needs its own reason to stop. `MAX_TICKS` bounds it at 120, but most failed flights are hopeless much sooner. Once the pearl is further past the aim distance than the slack, every later hit is too far away. Once it is falling and already more than the height window below the aim point, every later hit is too low, as gravity never turns it upward again. Both checks come after the block test for the same tick, so a valid hit within that step is never skipped.

The comments have to follow. The one on `LAND_SLACK` should say that it belongs to the ordinary solve, the bare 2.5 gets a name next to it, and `Shot` should say that its landing may be a point in the air. The doc on `solve` should state its mid-air finish, so that somebody choosing between the two entry points sees the difference. `solveTouchdown` has no caller yet; whether the controllers move to it for ground targets is a separate decision for each of them.

Tests should pin down that `solve` returns the same yaw, pitch, ticks and landing as before for an aim point in open air, and that `solveTouchdown` returns null for that same point. A ledge that a flat throw crosses while rising should yield a steeper throw whose landing is on the ledge, or null if no candidate comes down there. The accept rule deserves its own boundary cases: a hit exactly at the slack passes, one just beyond it fails, and a vertical speed of zero does not count as falling.

@@ -15,7 +15,9 @@
  * Ender-pearl aim solver. Scans pitches against a drag simulation of the
  * pearl's flight, then replays each candidate throw against the world. The
  * pearl starts 0.1 below the bot's eyes and carries the bot's current
- * velocity (vertical velocity ignored while on the ground).
+ * velocity (vertical velocity ignored while on the ground). A throw may
+ * either finish by reaching the aim point in the air, or be held to coming
+ * down on a block there; {@link Finish} tells the two apart.
  */
 final class PearlAim {
     /**
@@ -26,16 +28,55 @@
     private static final double GRAVITY = 0.03;
     private static final double DRAG = 0.99;
     private static final int MAX_TICKS = 120;
-    /** Horizontal distance from the aim point a block hit may land within. */
+    /** Horizontal distance from the aim point a block hit may land within in an ordinary solve. */
     private static final double LAND_SLACK = 1.6;
-
+    /** Height difference from the aim point allowed for a block hit in an ordinary solve. */
+    private static final double LAND_HEIGHT = 2.5;
+    /** Height difference allowed when the pearl has to come down on a block. Half a block
+     *  tolerates a slab beside the aim point but not a full step. */
+    private static final double TOUCHDOWN_HEIGHT = 0.5;
+    /** The ordinary solve: getting as far as the aim point is enough. */
+    private static final Finish REACH = new Finish(LAND_SLACK, LAND_HEIGHT, false);
+
+    /** A solved throw. The landing is the block hit, or the position in the
+     *  air if the throw only had to reach the aim point. */
     record Shot(float yaw, float pitch, int ticks, class_243 landing) {}
 
+    /** What counts as arriving: how far from the aim point a block hit may
+     *  be, and whether the throw needs a block hit at all. */
+    private record Finish(double slack, double height, boolean mustLand) {
+        /** Whether a block hit at land, made at vertical speed vy, ends the throw well. */
+        boolean accepts(class_243 land, class_243 aim, double vy) {
+            // A rising pearl can only strike a side or an underside, never come down on a block.
+            if (mustLand && vy >= 0) return false;
+            double hd = Math.hypot(land.field_1352 - aim.field_1352, land.field_1350 - aim.field_1350);
+            return hd <= slack && Math.abs(land.field_1351 - aim.field_1351) <= height;
+        }
+
+        /** Whether no later block hit can be accepted any more, given the distance flown past
+         *  the aim point, the height above it and the vertical speed. */
+        boolean outOfReach(double past, double above, double vy) {
+            return past > slack || (vy < 0 && above < -height);
+        }
+    }
+
     private PearlAim() {}
 
     /** Solve a throw that should finish near the aim point, trying the
-     *  highest fitting pitch first. Null if no clean solution. */
+     *  highest fitting pitch first. Null if no clean solution. A pearl still
+     *  in the air at the aim point's distance counts as finished. */
     static Shot solve(class_3222 bot, class_243 aim) {
+        return solve(bot, aim, REACH);
+    }
+
+    /** Like solve, but the falling pearl has to hit a block at about the aim
+     *  point's height and at most slack away from it horizontally. Throws
+     *  that only pass through the aim point are skipped. */
+    static Shot solveTouchdown(class_3222 bot, class_243 aim, double slack) {
+        return solve(bot, aim, new Finish(slack, TOUCHDOWN_HEIGHT, true));
+    }
+
+    private static Shot solve(class_3222 bot, class_243 aim, Finish finish) {
         class_243 eye = new class_243(bot.method_23317(), bot.method_23320() - 0.1, bot.method_23321());
         class_243 known = bot.method_60478();
         // On the ground the vertical part of the carried velocity is dropped.
@@ -89,7 +130,7 @@
                     Math.cos(Math.toRadians(yaw)) * cosP).method_1021(SPEED).method_1019(cur);
 
             // Replay against the world's blocks.
-            Shot shot = replay(bot.method_51469(), bot, eye, launch, aim, dist, yaw, (float) p);
+            Shot shot = replay(bot.method_51469(), bot, eye, launch, aim, dist, yaw, (float) p, finish);
             if (shot != null) return shot;
         }
         return null;
@@ -161,7 +202,10 @@
         return (lo + hi) / 2;
     }
 
-    private static Shot replay(class_1937 world, class_3222 bot, class_243 eye, class_243 vel, class_243 aim, double dist, float yaw, float pitch) {
+    /** Fly one candidate throw through the world's blocks. Null if it hits a
+     *  block the finish does not accept, or never arrives. */
+    private static Shot replay(class_1937 world, class_3222 bot, class_243 eye, class_243 vel, class_243 aim, double dist,
+            float yaw, float pitch, Finish finish) {
         class_243 pos = eye;
         class_243 v = vel;
         for (int t = 1; t <= MAX_TICKS; t++) {
@@ -171,15 +215,19 @@
                     class_3959.class_3960.field_17558, class_3959.class_242.field_1348, bot));
             if (hit.method_17783() != class_239.class_240.field_1333) {
                 class_243 land = hit.method_17784();
-                double hd = Math.hypot(land.field_1352 - aim.field_1352, land.field_1350 - aim.field_1350);
                 // A block hit counts only close to the aim point.
-                if (hd <= LAND_SLACK && Math.abs(land.field_1351 - aim.field_1351) <= 2.5) return new Shot(yaw, pitch, t, land);
+                if (finish.accepts(land, aim, v.field_1351)) return new Shot(yaw, pitch, t, land);
                 return null;
             }
             double moved = Math.hypot(next.field_1352 - eye.field_1352, next.field_1350 - eye.field_1350);
-            // Reaching the target distance without a block hit is accepted without checking the
-            // height, and the landing is the position on that tick.
-            if (moved >= dist) return new Shot(yaw, pitch, t, next);
+            if (finish.mustLand()) {
+                // Only a block hit ends this throw, so fly on while a good one is still possible.
+                if (finish.outOfReach(moved - dist, next.field_1351 - aim.field_1351, v.field_1351)) return null;
+            } else if (moved >= dist) {
+                // Reaching the target distance without a block hit is accepted without checking the
+                // height, and the landing is the position on that tick.
+                return new Shot(yaw, pitch, t, next);
+            }
             pos = next;
         }
         return null;
